The coupon screen gives no feedback while the coupon list loads, and it gives none when loading fails. If the query fails, returns an error code, returns an empty "msg" array or returns a reply that cannot be read, the tabs stay blank or keep their layout text. The user gets no message and has no way to try again short of leaving the screen. A malformed coupon entry can even escape the callback.

Loading should be visible. Every failure should explain itself and leave the screen in a state the user can tap to retry. An empty reply should show as zero coupons on both tabs.

Today `onCreate` calls `getDataFromNet`, which builds a `NetWorkQueryCouponTask` and executes it. Nothing appears on screen while the request runs. The `pDialog` field is only assigned in `sendPromoteCodetoNet`, so during the coupon query it is null. The calls to `dimissDialog()` in the query callback therefore do nothing. The comment above the `mCode` check says that any other code "only dismisses the dialog". In practice that means nothing happens at all.

The callback has several quiet dead ends. When `mCode` is not 1, the tabs are left exactly as the layout drew them: no counts, no indicator chosen by code, no message. A `JSONException` from a missing "msg" key is printed and swallowed with the same visible result. An empty "msg" array is one of the cases the existing comments explain. `optString(0)` returns "", Gson turns "" into null, and the whole `if (ticketinfos != null)` block is skipped. A user with no coupons at all therefore sees the same blank tabs as a user whose request failed.

Worse, `gson.fromJson` can throw `JsonSyntaxException`, which is a runtime exception, and the only catch handles `JSONException`. For a reply such as {"msg":["abc"]}, `optString(0)` gives "abc". Gson expects an object and finds a string, so the exception leaves `onFinished`. This probably runs on the main thread and brings the screen down.

The outcome I want has three parts. First, a progress dialog shows while the coupon query runs. Second, every failure ends with a toast and with the empty layout showing in place of the list, and that layout is armed so a tap re-runs the query. Third, an empty or null result is treated as a valid answer of zero coupons rather than a non-event.

For the progress dialog I reuse the exact call `sendPromoteCodetoNet` already makes: `ProgressDialog.show(this, "", getResources().getString(R.string.loading_title))`. That keeps the look consistent and needs no new resource. I call `dimissDialog()` before showing it so a stray dialog can never be orphaned. In the callback I dismiss the dialog first, before looking at the result, so every outcome closes it. The promo callback already does this, and it avoids the old shape where the success branch dismissed only when `ticketinfos` was non-null.

Retrying needs two pieces of state. `isLoading` is set when a query starts and cleared when it finishes. It makes `getDataFromNet` return early, so two quick taps on the empty layout start only one request. `loadFailed` records that the last query failed. The empty layout is shared with the legitimate "no coupons" state, so a tap on it must only retry after a failure. A user who simply has no usable coupons should not trigger a reload by touching the blank area.

I considered reusing `tv_getTicket` or a tab click as the retry trigger. `tv_getTicket` already opens the instructions page, and the tabs already switch lists, so overloading either would change what callers and users rely on today. The empty layout is the natural place. It is exactly what shows when there is nothing to list, and it already has an id that `onClick` can switch on, so I register `this` as its click listener in `initView`. I cannot add layout text or string resources from this class, so the retry hint goes into the toast. The file already uses literal Chinese strings for user messages, for example "优惠码不能为空!", so a literal hint fits its style.

The failure helper, `showLoadFailed`, takes an optional message. For `mCode == 0` I pass `task.error`, the server's own text, just as the promo path does for the same code. For `mCode == -2` I pass `R.string.failConetService`, again mirroring the promo path. For any other code, a `JSONException` or a `JsonSyntaxException`, I pass null, and the helper falls back to a generic "优惠券加载失败". The helper then appends the tap-to-retry hint and shows the toast for 2000 ms, the duration the file uses for its validation toast. It shows the empty layout, hides the list and hides the rule link, since there is no note to show after a failure.

The success path moves into its own method, `bindTicketInfo`. The label and tab-selection logic used to be nested inside a try block, and the new null case needs that same logic. When `ticketinfos` is non-null, the labels read as before, using `canNum` and `nonCanNum`. When it is null, both labels get "(0)", built from the same `leticket_canUse` and `leticket_noCanUse` strings. The starting-tab rule stays as it was: tab 1 only when `canNum` is 0 and `nonCanNum` is above 0, otherwise tab 0. With a null `ticketinfos`, `setSelectStatus(0)` already falls into its else branch and shows the empty layout, so that case needs no new handling. I keep the count reads inline rather than copying them into local `int` variables, because I have not confirmed the declared type of those fields. Comparing them and concatenating them works whatever numeric type they are.

Walking through two inputs. For a successful reply of {"msg":[]}, the present code sets `ticketinfos` to null, skips the block, and leaves the tabs with whatever text the layout has and no list or empty state chosen by code. With the new lines, the labels read the usable string followed by "(0)" and the unusable string followed by "(0)". Tab 0 is selected, the empty layout shows, and the rule link is hidden. `loadFailed` stays false, so tapping the empty area does nothing. For `mCode == -2`, the present code calls `dimissDialog()` on a null dialog and stops. With the new lines, the progress dialog that was actually shown closes, and a toast reads the `failConetService` text followed by ",点击空白处重试". The empty layout shows, and tapping it calls `getDataFromNet` again, which shows the progress dialog and re-sends the same fields.

I drop the `result != null` test, because `optString` never returns null and the existing comment already says as much. That comment changes: the null case now leads to zero counts rather than a skipped block. The comment above the `mCode` check is rewritten to say what each code now does. The redundant second `ticketinfos != null` test around the rule visibility disappears with the move into `bindTicketInfo`, because the check now sits in one plain condition.

Some things stay as they are. The fields sent with the task, the promo-code dialog and its verification, the tab switching, the result code 2 handed back to `FillingOrderActivity`, and the Intent extras both order screens put into the Intent that starts this screen are all unchanged. The callers start this activity the same way and get the same result contract. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses.

A test should pin down several behaviours. An empty "msg" array yields two "(0)" labels and tab 0 with the empty layout. A reply of {"msg":["abc"]} shows the generic failure toast instead of throwing. Codes 0 and -2 show `task.error` and the `failConetService` text respectively. A tap on the empty layout re-issues exactly one query after a failure and none after a successful empty result. A second tap while a retry is still running starts nothing new. The success case with, say, `canNum` 0 and `nonCanNum` 3 should still open tab 1 with the unusable list.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elridor.app.BaseActivity;
 import com.elridor.app.FillingOrderActivity;
 import com.elridor.app.JspWebViewActivity;
@@ -92,6 +93,16 @@
 	private String travelDate;
 	private String encryptedTravelId;
 	private String encryptedMathId;
+	/**
+	 * True while a coupon query is in flight, so repeated taps on the empty layout do not start a
+	 * second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after the last coupon query failed; the empty layout then retries the query when tapped.
+	 * A successful reply with no coupons leaves it false, so that empty layout stays inert.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +137,26 @@
 	}
 
 	private void getDataFromNet() {
+		// A query already in flight answers for this tap as well.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		dimissDialog();
+		pDialog = ProgressDialog.show(this, "",
+				getResources().getString(R.string.loading_title));
+
 		NetWork.NetWorkQueryCouponTask task = new NetWork.NetWorkQueryCouponTask();
 		task.setOnFinishedListener(new NetWork.NetWorkTask.OnFinishedListener() {
 			@Override
 			public void onFinished(NetWork.NetWorkTask task) {
-				// mCode 1 means the request succeeded; any other code only dismisses the dialog
-				// and leaves the tabs untouched.
+				// The progress dialog closes for every outcome, before the reply is examined.
+				isLoading = false;
+				dimissDialog();
+				// mCode 1 means the request succeeded; 0 carries a server message and -2 means
+				// the service could not be reached. Every failure leaves the screen in the
+				// retryable empty state.
 				if (task.mCode == 1) {
 					String jsonResult = task.taskResult;
 					JSONObject jsonObject;
@@ -143,47 +168,28 @@
 						result = jsonObject.getJSONArray("msg").optString(0);
 
 						// optString gives "" rather than null for an empty array, and Gson yields
-						// null for empty input, so ticketinfos becomes null and the block below is
-						// skipped.
-						if (result != null) {
-							Gson gson = new Gson();
-							ticketinfos = gson.fromJson(
-									result, TicketCenterInfoNew.class);
-						}
-
-						if (ticketinfos != null) {
-							tv_order0.setText(UIUtils
-									.getString(R.string.leticket_canUse)
-									+ "("
-									+ ticketinfos.canNum
-									+ ")");
-							tv_order1.setText(UIUtils
-									.getString(R.string.leticket_noCanUse)
-									+ "("
-									+ ticketinfos.nonCanNum + ")");
-							// The starting tab is chosen from the counts: canNum 0 with nonCanNum
-							// 3 opens the unusable tab, while 0 and 0 opens the usable tab showing
-							// the empty layout.
-							if (ticketinfos.canNum == 0
-									&& ticketinfos.nonCanNum > 0) {
-								setSelectStatus(1);
-							} else {
-								setSelectStatus(0);
-							}
-
-							if (ticketinfos != null
-									&& !TextUtils.isEmpty(ticketinfos.note)) {
-								tv_title_ticket_rule.setVisibility(View.VISIBLE);
-							} else {
-								tv_title_ticket_rule.setVisibility(View.GONE);
-							}
-							dimissDialog();
-						}
+						// null for empty input, so ticketinfos becomes null and the screen shows
+						// zero coupons on both tabs.
+						Gson gson = new Gson();
+						ticketinfos = gson.fromJson(
+								result, TicketCenterInfoNew.class);
+						bindTicketInfo();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed(null);
+					} catch (JsonSyntaxException e) {
+						// A "msg" element that is not a coupon object is treated like any other
+						// unreadable reply instead of escaping the callback.
+						e.printStackTrace();
+						showLoadFailed(null);
 					}
+				} else if (task.mCode == 0) {
+					showLoadFailed(task.error);
+				} else if (task.mCode == -2) {
+					showLoadFailed(getResources().getString(
+							R.string.failConetService));
 				} else {
-					dimissDialog();
+					showLoadFailed(null);
 				}
 			}
 		});
@@ -202,6 +208,51 @@
 		task.encryptedTravelId = encryptedTravelId;
 		task.encryptedMatchId = encryptedMathId;
 		task.execute();
+	}
+
+	/**
+	 * Fills both tab labels from ticketinfos, opens the starting tab and shows the rule link when
+	 * there is a note. A null ticketinfos counts as zero coupons on either tab.
+	 */
+	private void bindTicketInfo() {
+		if (ticketinfos != null) {
+			tv_order0.setText(UIUtils.getString(R.string.leticket_canUse)
+					+ "(" + ticketinfos.canNum + ")");
+			tv_order1.setText(UIUtils.getString(R.string.leticket_noCanUse)
+					+ "(" + ticketinfos.nonCanNum + ")");
+		} else {
+			tv_order0.setText(UIUtils.getString(R.string.leticket_canUse)
+					+ "(0)");
+			tv_order1.setText(UIUtils.getString(R.string.leticket_noCanUse)
+					+ "(0)");
+		}
+		// The starting tab is chosen from the counts: canNum 0 with nonCanNum 3 opens the unusable
+		// tab, while 0 and 0 (or no info at all) opens the usable tab showing the empty layout.
+		if (ticketinfos != null && ticketinfos.canNum == 0
+				&& ticketinfos.nonCanNum > 0) {
+			setSelectStatus(1);
+		} else {
+			setSelectStatus(0);
+		}
+
+		if (ticketinfos != null && !TextUtils.isEmpty(ticketinfos.note)) {
+			tv_title_ticket_rule.setVisibility(View.VISIBLE);
+		} else {
+			tv_title_ticket_rule.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the empty layout in place of the list and arms it to retry the query. The message, or
+	 * a generic one when it is empty, is shown as a toast together with the retry hint.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		ll_LeTicket_center_empty.setVisibility(View.VISIBLE);
+		ll_leticket.setVisibility(View.GONE);
+		tv_title_ticket_rule.setVisibility(View.GONE);
+		String tip = TextUtils.isEmpty(message) ? "优惠券加载失败" : message;
+		CustomToast.showToast(LeTicketUse.this, tip + ",点击空白处重试", 2000);
 	}
 
 	protected void initDataFromJson(
@@ -318,6 +369,8 @@
 
 		rl_item0.setOnClickListener(this);
 		rl_item1.setOnClickListener(this);
+		// Tapping the empty layout retries the coupon query, but only after a failed load.
+		ll_LeTicket_center_empty.setOnClickListener(this);
 
 	}
 
@@ -343,6 +396,12 @@
 				DialogUtils.showSingTextDialog(LeTicketUse.this,
 						UIUtils.getString(R.string.leticket_instructions),
 						ticketinfos.note);
+			}
+			break;
+		case R.id.ll_LeTicket_center_empty:
+			// A successful reply with no coupons shows the same layout; only a failure retries.
+			if (loadFailed) {
+				getDataFromNet();
 			}
 			break;
 		default:
